Jobs that need several of these wrapped calls can run halfway. Each call checks its own gate, so one step may be skipped while the next goes ahead: a view reports a height but no width, or an item already in a list is added again because the membership check was skipped. Callers cannot detect this from null, 0 or false. Offer whole-job calls for the common view, handler, file, list, map, message, dialog, string and text-drawing sequences that either run every step or leave everything untouched. Existing single calls must behave as they do today.

The wrappers in this class each make one decision for one call. The class comment says that different methods test the gates with different operators, and that a failed test skips the call and returns null, 0 or false. That is workable for an isolated call. It stops being workable when a caller needs two or three of them in a row, because nothing ties the decisions together.

The view dimensions show it most plainly. viewHeight reads the height when gateValue() < 0, while viewWidth reads the width when NetworkUtils.networkGate() > 0. Take a view 320 wide and 48 high, with gateValue() at -54 and networkGate() at 0. Today the height comes back as 48 and the width as 0. The caller holds a size that the view never had, and the 0 looks exactly like a view that has not been laid out.

Lists have a version that does lasting damage. listContains needs NativeBridge.bridgeGate() > 0, and addToList needs StringCodec.codecGate() <= 0. With both gates at 0 and a list holding only "a", asking whether "a" is present gives false, and adding "a" then succeeds. The list ends up with "a" twice, although the caller checked first. The false was never an answer about the list; it was a skipped call.

The same shape recurs elsewhere. The comment in iteratorOf already warns that its null, passed on to hasNext, throws NullPointerException once that other gate passes. seekFile returns nothing, so a caller that writes next cannot know whether the pointer moved. setDialogCancelable gives null when codecGate() is positive, which breaks a chained call on a builder that may already be partly configured.

The obvious cure is to give related wrappers the same gate, but I do not want that. Any caller of postRunnable or viewWidth today gets a result that depends on that method's exact test, and moving a test from > 0 to >= 0 changes when a call happens. So the single wrappers keep their conditions, and I add methods that cover a whole job beside the wrappers they relate to.

Each whole-job method evaluates the conditions of all its steps once, joined with &&, and only then touches anything. That makes it no more permissive than the separate calls: it runs when every step would have run, and otherwise does nothing. Deciding once has a second benefit, since a gate value that shifts between two steps can no longer split them. Inside the body I call the platform methods directly, because going back through the single wrappers would test the gates again.

For the view this becomes viewSize, which returns width and height in an int array, or null. With the values above, gateValue() at -54 passes but networkGate() at 0 does not, so the result is null instead of a 48-high view of no width. With networkGate() at 1 it returns 320 and 48. A view that really has no size yet gives 0 and 0, so the two situations finally look different.

For the list, addIfMissing requires bridgeGate() > 0 together with codecGate() <= 0. With both at 0 it returns false and the list still holds one "a". With bridgeGate() at 1 and codecGate() at 0, "a" is found and not added, while "b" is added and the method returns true. False still covers both "already there" and "not run", which I accept and state in the comment, because in both cases this call has added nothing.

putIfMissing applies the same thinking to maps. A lookup that was skipped returns null, and a caller who takes that for an absent key would overwrite a value that is there. Here the lookup and the store share one decision, and the method returns the value the map holds for the key afterwards. A key mapped to null counts as missing, since a null from get cannot tell the two apart anyway.

Gates are not the only way to stop halfway; a wrong argument type can do it too. These methods take Object like the rest of the class, so the ones that change state cast their arguments into locals before the first change. In drawStyledText the canvas, text and paint are all cast before the paint is altered, so a text that is not a String throws ClassCastException with the colour and size still as they were. The paint keeps its new style after a successful draw, as it would after calling the setters one by one.

replaceItems needs care with aliasing. If a caller passes the same list as target and source, clearing first would empty both. I copy the incoming items before clearing, so the list ends up with the contents it started with. The copy also means that a null source fails before anything is cleared.

takeMessageBundle reads a nested bundle out of a message and removes it. getBundleKey wants bridgeGate() > 0 and removeKey accepts >= 0, so the stricter test covers both and one reading of that gate is enough. It removes the key only when a bundle was found, because getBundle also returns null for an entry of another type, and throwing that entry away would be a loss the caller never asked for.

Some results stay ambiguous on purpose. repostRunnable returns what Handler.post returns, so false can mean a closed gate or a refused post, just as the comment in postRunnable says of that method. writeFileAt reports true once the write has gone through and lets an IOException out, in keeping with seekFile. If the write itself fails, the pointer has already moved; the promise concerns the gates, not rollback of a failing disk.

Tests should drive the gates to each side of zero, and to zero itself, since > 0 and >= 0 differ only there. For every whole-job method I would check that closing any one of its gates leaves the view, list, map, builder, message or file untouched. Beyond that, the cases worth pinning are the duplicate "a", the list replaced by itself, the non-String text that leaves the paint alone, and the entry of another type that survives in the message data. The single wrappers deserve a check at the same values to confirm their results have not moved.

@@ -6,6 +6,13 @@
  * different operators (< 0, <= 0, > 0, >= 0). When a test fails, the wrapper skips the call and
  * returns null, 0 or false, so callers must accept those defaults alongside real results. hashOf,
  * gateValue and the two decoders run without any gate.
+ *
+ * Because every single-call wrapper decides for itself, a sequence of them can run halfway. The
+ * whole-job methods (repostRunnable, viewSize, writeFileAt, snapshotList, replaceItems,
+ * prepareDialog, drawStyledText, addIfMissing, takeMessageBundle, builderToReplacedText and
+ * putIfMissing) test the gates of all their steps once, up front, and then make either every call
+ * or none. Their conditions must be kept in line with those of the single-call wrappers they
+ * stand for.
  */
 package com.galnevex.app.network;
 
@@ -112,6 +119,22 @@
         return gateValue() < 0 ? ((View) view).getHeight() : 0;
     }
 
+    /**
+     * Drops the pending posts of a runnable and posts it once more. Runs only when the gates of
+     * removeCallback() and postRunnable() both pass, so the runnable is never queued twice because
+     * just the removal was gated out.
+     */
+    public static boolean repostRunnable(Object receiver, Object runnable) {
+        if (NetworkUtils.networkGate() > 0 && gateValue() <= 0) {
+            Handler handler = (Handler) receiver;
+            Runnable task = (Runnable) runnable;
+            handler.removeCallbacks(task);
+            // As in postRunnable(), false can also mean that Handler.post refused the runnable.
+            return handler.post(task);
+        }
+        return false;
+    }
+
     public static boolean postRunnable(Object receiver, Object runnable) {
         // False here means either the gate failed or Handler.post itself refused the runnable.
         return gateValue() <= 0 ? ((Handler) receiver).post((Runnable) runnable) : false;
@@ -153,6 +176,20 @@
         return NetworkUtils.networkGate() > 0 ? ((View) view).getWidth() : 0;
     }
 
+    /**
+     * Reads width and height together, as {width, height}. Runs only when the gates of viewWidth()
+     * and viewHeight() both pass, so a real height is never paired with a gated-out width.
+     */
+    public static int[] viewSize(Object view) {
+        if (NetworkUtils.networkGate() > 0 && gateValue() < 0) {
+            View target = (View) view;
+            // A view that has not been laid out yet gives {0, 0}, which stays distinct from the
+            // null of a failed gate.
+            return new int[] {target.getWidth(), target.getHeight()};
+        }
+        return null;
+    }
+
     public static void notifyIsNew(Object callback) {
         if (gateValue() <= 0) {
             ((SoftCheckUpdateUtil.SoftUpdateCallBack) callback).softIsNew();
@@ -170,6 +207,24 @@
             return ((Map) map).put(key, value);
         }
         return null;
+    }
+
+    /**
+     * Writes the first length bytes of a byte[] at the given position. The seek and the write
+     * share the gate of seekFile(), so bytes never land at an old file pointer because the seek
+     * was gated out. Returns true once the bytes are written and false when the gate failed.
+     */
+    public static boolean writeFileAt(Object file, long position, Object buffer, int length)
+            throws IOException {
+        if (gateValue() < 0) {
+            RandomAccessFile target = (RandomAccessFile) file;
+            byte[] bytes = (byte[]) buffer;
+            target.seek(position);
+            // An IOException from here leaves the file pointer moved.
+            target.write(bytes, 0, length);
+            return true;
+        }
+        return false;
     }
 
     public static void seekFile(Object file, long position) throws IOException {
@@ -206,6 +261,19 @@
         return gateValue() <= 0 ? ((AppCompatActivity) activity).findViewById(id) : null;
     }
 
+    /**
+     * Copies a list so that the caller can walk it without any further gated step. Runs only when
+     * the gates of iteratorOf() and hasNext() both pass.
+     */
+    public static ArrayList snapshotList(Object collection) {
+        if (NativeBridge.bridgeGate() > 0 && NetworkUtils.networkGate() >= 0) {
+            // An empty list gives an empty copy, so null only ever means a failed gate. Later
+            // changes to either list do not reach the other.
+            return new ArrayList((List) collection);
+        }
+        return null;
+    }
+
     public static Iterator iteratorOf(Object collection) {
         // Returns null when gated out. Passing that null to hasNext throws NullPointerException
         // once its own gate passes.
@@ -230,6 +298,24 @@
         }
     }
 
+    /**
+     * Replaces the whole content of a list. Runs only when the gates of clearList() and
+     * addToList() both pass, so the list is neither left empty nor given new items on top of the
+     * old ones. Returns false when a gate failed and the list is untouched.
+     */
+    public static boolean replaceItems(Object list, Object items) {
+        if (NativeBridge.bridgeGate() >= 0 && StringCodec.codecGate() <= 0) {
+            ArrayList target = (ArrayList) list;
+            // Copied before the clear, so passing the same list twice does not empty it, and a
+            // null or mistyped source fails while the target is still intact.
+            ArrayList fresh = new ArrayList((List) items);
+            target.clear();
+            target.addAll(fresh);
+            return true;
+        }
+        return false;
+    }
+
     public static void clearList(Object list) {
         if (NativeBridge.bridgeGate() >= 0) {
             ((ArrayList) list).clear();
@@ -241,6 +327,43 @@
         return StringCodec.codecGate() <= 0 ? ((AlertDialog.Builder) builder).setCancelable(cancelable) : null;
     }
 
+    /**
+     * Sets the cancelable flag and the icon of a dialog builder in one step. Runs only when the
+     * gates of setDialogCancelable() and setDialogIcon() both pass. Null means that the builder
+     * was left as it was, never that it is half configured.
+     */
+    public static AlertDialog.Builder prepareDialog(Object builder, int iconResId, boolean cancelable) {
+        if (StringCodec.codecGate() <= 0 && NativeBridge.bridgeGate() >= 0) {
+            AlertDialog.Builder target = (AlertDialog.Builder) builder;
+            target.setCancelable(cancelable);
+            target.setIcon(iconResId);
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the paint and draws the text with it. Runs only when the gates of setPaintColor(),
+     * setPaintTextSize(), setPaintAntiAlias() and drawText() all pass, so text is never drawn
+     * with part of its style missing. Returns false when nothing was drawn.
+     */
+    public static boolean drawStyledText(Object canvas, Object text, float x, float y, Object paint,
+            float size, int color, boolean aa) {
+        if (gateValue() < 0 && NetworkUtils.networkGate() > 0) {
+            // All casts come first, so a wrong argument type leaves the paint unchanged.
+            Canvas target = (Canvas) canvas;
+            String label = (String) text;
+            Paint style = (Paint) paint;
+            style.setColor(color);
+            style.setTextSize(size);
+            style.setAntiAlias(aa);
+            // The paint keeps this style afterwards, as it does after the single setters.
+            target.drawText(label, x, y, style);
+            return true;
+        }
+        return false;
+    }
+
     public static void setPaintColor(Object paint, int color) {
         if (gateValue() < 0) {
             ((Paint) paint).setColor(color);
@@ -294,12 +417,47 @@
         return StringCodec.codecGate() <= 0 ? ((ArrayList) list).add(item) : false;
     }
 
+    /**
+     * Adds an item unless the list already holds it. Runs only when the gates of listContains()
+     * and addToList() both pass, so a gated-out lookup is never taken for a missing item.
+     */
+    public static boolean addIfMissing(Object list, Object item) {
+        if (NativeBridge.bridgeGate() > 0 && StringCodec.codecGate() <= 0) {
+            ArrayList target = (ArrayList) list;
+            if (!target.contains(item)) {
+                return target.add(item);
+            }
+        }
+        // Either the item was already there or a gate failed. This call added nothing.
+        return false;
+    }
+
     public static Bundle messageData(Object message) {
         return NetworkUtils.networkGate() > 0 ? ((Message) message).getData() : null;
     }
 
     public static int stringLength(Object str) {
         return StringCodec.codecGate() <= 0 ? ((String) str).length() : 0;
+    }
+
+    /**
+     * Takes a nested bundle out of a message's data: reads it, then removes its key. Runs only
+     * when the gates of messageData(), getBundleKey() and removeKey() all pass. Null can mean
+     * that the key holds no bundle or that a gate failed.
+     */
+    public static Bundle takeMessageBundle(Object message, Object key) {
+        // "> 0" is the test of getBundleKey() and also satisfies the ">= 0" of removeKey().
+        if (NetworkUtils.networkGate() > 0 && NativeBridge.bridgeGate() > 0) {
+            Bundle data = ((Message) message).getData();
+            String name = (String) key;
+            Bundle value = data.getBundle(name);
+            // An entry of another type also reads as null and stays in the data.
+            if (value != null) {
+                data.remove(name);
+            }
+            return value;
+        }
+        return null;
     }
 
     public static Bundle getBundleKey(Object bundle, Object key) {
@@ -321,6 +479,19 @@
         return StringCodec.codecGate() <= 0 ? ((String) str).replace((CharSequence) old, (CharSequence) replacement) : null;
     }
 
+    /**
+     * Returns a builder's text with every occurrence of old replaced. Runs only when the gates of
+     * builderToString() and replaceText() both pass, so a gated-out null is never handed on to
+     * the replacement. The builder itself is not changed.
+     */
+    public static String builderToReplacedText(Object builder, Object old, Object replacement) {
+        if (NetworkUtils.networkGate() >= 0 && StringCodec.codecGate() <= 0) {
+            String text = ((StringBuilder) builder).toString();
+            return text.replace((CharSequence) old, (CharSequence) replacement);
+        }
+        return null;
+    }
+
     public static void removeKey(Object bundle, Object key) {
         if (NativeBridge.bridgeGate() >= 0) {
             ((Bundle) bundle).remove((String) key);
@@ -329,6 +500,26 @@
 
     public static Object mapGet(Object map, Object key) {
         return NativeBridge.bridgeGate() > 0 ? ((Map) map).get(key) : null;
+    }
+
+    /**
+     * Stores a value unless the key already has one, and returns the value the map then holds.
+     * Runs only when the gates of mapGet() and mapPut() both pass, so a gated-out lookup never
+     * leads to an existing value being overwritten. Null means a failed gate, or that the value
+     * passed in was itself null.
+     */
+    public static Object putIfMissing(Object map, Object key, Object value) {
+        if (NativeBridge.bridgeGate() > 0 && gateValue() < 0) {
+            Map target = (Map) map;
+            Object current = target.get(key);
+            // A key mapped to null counts as missing.
+            if (current == null) {
+                target.put(key, value);
+                return value;
+            }
+            return current;
+        }
+        return null;
     }
 
     public static boolean listContains(Object list, Object item) {
